Points built in polar mode lose part of what they are given. The third position value is thrown away and z simply repeats y. The absolute position is never stored either, so xAbs and yAbs stay at 0 even when the caller passes them. Polar points should keep their real z and their absolute position, as cartesian points do, so that printed values and absolute positions are right.

The nine-argument polar constructor takes x, y, a third value named xAbs, the four polar values, and then two more values named yAbs and xAbsBody. It stores x, y and the polar values. It sets this.z = y, and a comment says z repeats y in polar mode. The third argument and the last two are never read. In Particle the call is new Coordinate(a.x, a.y, a.z, a.t, a.a, a.r, a.p, getX(), getY()). So the third argument really is a z value. The last two are the particle's absolute position, in the same order that the cartesian call new Coordinate(a.xR, a.yR, getX(), getY()) passes them. The parameter names hide this. Because nothing is stored, a polar point prints y twice in toString and always has xAbs = yAbs = 0.

The seven-argument polar constructor has the same gap. It forwards y and x into the last two slots, and its comment says y is passed as yAbs. Once those slots become xAbs and yAbs in that order, passing y first would swap the absolute coordinates. So it has to forward x, y, the same way the two-argument cartesian constructor uses the working position as the absolute one.

I keep the signatures and only rename the parameters to z, xAbs and yAbs. Java binds arguments by position, so every existing call still compiles and lands in the same slot. I considered keeping z = y and treating the third value as something else, but the only caller passes a.z there. Storing it as z is the reading the code supports. The constructor then assigns z, xAbs and yAbs from its arguments. The stale comments go: the one about z repeating y, and the one about y being passed as yAbs. I also reword the field comment so it says that every non-empty constructor sets xAbs and yAbs, not only the arithmetic methods.

Take new Coordinate(1, 2, 3, 0.1, 0.2, 5, 7). Today it holds z = 2, xAbs = 0 and yAbs = 0, and toString ends in "(1.0;2.0;2.0) - (0.1;0.2;5.0;7.0)". After the fix it holds z = 3, xAbs = 1 and yAbs = 2, and toString shows "(1.0;2.0;3.0) - ...". Now take the nine-argument form with absolute values 40 and 50. Today xAbs and yAbs are 0; afterwards they are 40 and 50.

The polar getDist path uses theta, phi and p, which do not change. The polar branches of getCenter, add and substract are still TODO and still return an empty Coordinate. One behaviour does change: a cartesian point calling getCenter, add or substract with a polar argument reads coordinate.xAbs and coordinate.yAbs. That used to add 0 and now adds the real absolute position, which I take to be the intended result. A test should build both polar forms and check z, xAbs, yAbs and the toString text. It should also check that getDist between two polar points with equal p gives the same value as before.

@@ -12,7 +12,8 @@
 
 public class Coordinate implements Serializable {
     /**
-     * x,y are the working position; xAbs,yAbs are carried along by getCenter, add and substract.
+     * x,y are the working position; xAbs,yAbs hold the absolute position given to any non-empty
+     * constructor and are carried along by getCenter, add and substract.
      */
     double x, y, z, phi, theta, r, p, xAbs, yAbs;
 
@@ -44,16 +45,19 @@
         mode = MODE_CARTESIAN_COORDINATE;
     }
 
-    public Coordinate(double x, double y, double xAbs, double phi, double theta, double r, double p) {
-        // Passes y as yAbs and x as xAbsBody.
-        this(x, y, xAbs, phi, theta, r, p, y, x);
-    }
-
-    public Coordinate(double x, double y, double xAbs, double phi, double theta, double r, double p, double yAbs, double xAbsBody) {
+    public Coordinate(double x, double y, double z, double phi, double theta, double r, double p) {
+        // Without separate absolute values, the working position doubles as the absolute one,
+        // as in the two-argument cartesian constructor.
+        this(x, y, z, phi, theta, r, p, x, y);
+    }
+
+    public Coordinate(double x, double y, double z, double phi, double theta, double r, double p, double xAbs, double yAbs) {
         this.x = x;
         this.y = y;
-        // In polar mode z repeats y, and toString prints it as the third position value.
-        this.z = y;
+        // toString prints z as the third position value.
+        this.z = z;
+        this.xAbs = xAbs;
+        this.yAbs = yAbs;
         this.phi = phi;
         this.theta = theta;
         this.r = r;
